The biology data can go stale while the screen stays open. Past midnight on Sunday it can keep showing last week. Correcting a journal answer leaves the journal summary untouched, because only the number of entries is watched. Health changes that keep the same update time are ignored, and screen time that finishes loading late may never appear. After a switch of space, the old space's records stay up until the new ones arrive. The data should follow all of these changes by itself, and a new space should start empty, so that people can trust what they read.

rememberBioUi gathers a dozen inputs and remembers a BioUi built from two calls to BiologyData.snapshot, one for monday and one for monday.minusWeeks(1). A remembered value is only as fresh as its keys, and these keys do not match what the calculation reads. It uses monday and container.demo, but neither is a key. It also uses the whole health object, while only health.updatedAt is a key.

The week is the clearest case. BiologyData.currentMonday() is called during composition, so nothing triggers a new read when the date changes. Even if some other state causes a recomposition after midnight, the new Monday only changes the key of entriesFlow. The snapshots are rebuilt only if the collected entries, or another key, happen to differ.

Take a screen open on Sunday 9 June 2024. The current Monday is 3 June, and the entry window starts 40 days earlier, on 24 April. At midnight the Monday becomes 10 June and the window should start on 1 May. If the journal has no entries between 24 and 30 April, the newly collected list equals the old one. The present code then keeps snapshots for 3 June and 27 May even after a recomposition. With monday among the keys and read from state, the snapshots become those of 10 June and 3 June.

For the clock I want a small state holder that re-reads BiologyData.currentMonday() once a minute. Computing the delay until next midnight looks tidier, but a long coroutine delay can stretch while the device sleeps, so a single wait could end well after midnight. A one-minute tick is late by at most about a minute of awake time. It costs almost nothing, because assigning an equal date to a Compose state does not invalidate anything. The one compromise is that a recomposition just after midnight may still see the old Monday until the next tick.

The journal summary has a similar flaw. journalSince is produced with totalEntries as a key, and totalEntries is just entries.size. Suppose there are 12 entries and one answer is corrected from no to yes. The list changes, but the count is 12 before and 12 after, so journal.since() does not run again, and the new snapshots are built with the old summary. With entries itself as the key, the changed list restarts the read. This relies on entries comparing by content, which is probably the case for the journal's records; if they compared by identity, the only cost would be extra reads.

Restarting that read more often exposes a subtle problem. runCatching also catches the CancellationException raised when a newer key cancels a running read, and getOrNull() then turns it into null. The outdated producer would write null over a good summary before the newer read finishes. I therefore call ensureActive() between the read and the assignment, so a cancelled producer stops without writing. A read that really fails still gives null, as it does today.

For health, I considered adding more individual fields as keys, but that would repeat the present mistake the next time snapshot reads another field. Using health itself is simpler and matches what is passed in. It means some additional rebuilds when health changes without a new updatedAt, and those are exactly the rebuilds that are missing now.

Screen time is loaded in an effect that calls ScreenTime.ensureLoaded, while ScreenTime.Cache.days is read plainly during composition. If the cache is not backed by Compose state, which still has to be checked, the end of the load does not cause another read. The first composition sees whatever the cache held, and the loaded days wait for an unrelated recomposition. A counter that increases after each load gives Compose something to observe.

I prefer the counter to storing the days in the produced state. The plain read picks up cache updates made elsewhere at the next recomposition, and a stored copy would lose that. A boolean would not be enough either: produced state keeps its value when its key changes, so it would already be true after a switch of space, and the second load would go unnoticed. The counter also becomes a key of the snapshots, which covers a cache whose collection is filled in place and so compares equal to itself.

The space switch comes from the same rule of Compose. The flows are keyed on container.space, so the subscriptions do move to the new space. However, collectAsStateWithLifecycle is built on produceState, and produceState keeps its last value until the new producer assigns another. If the old space has 3 blood records and the new one has none, the present code can pass those 3 records to BioUi until the new flow first emits. The new code returns to emptyList() as soon as the switch is composed.

Wrapping each collection in key(container.space) discards the old state together with the old subscription. Blood, entries, never, defs and strength all need this, so a private extension on Flow is cleaner than five repeated wrappers, and journalSince gets the same treatment around its producer. Wrapping the entire function would be shorter, but it would also reset the settings profile to its AppSettings() default at each switch, and that would introduce a new flash of wrong data. The health and profile collections therefore stay outside.

The visible consequence is that a new space may briefly show empty data instead of another space's data. That is the same starting point as a first opening. A new Monday is different: entriesFlow is still rebuilt, but the collected entries stay in place until the new window emits, because they belong to the same space and mostly overlap. Emptying them at midnight would cause a needless blink.

One limit remains. Because entries covers only the 40-day window, a correction to an older answer does not change it and does not restart journal.since(). Widening the subscription would load more history than the two weekly snapshots need, so I leave that boundary alone. The signature of rememberBioUi and the order of its snapshots, current week first, stay as they are, so its callers need no change.

A Compose test should pin down four things with controllable flows: changing an entry while the count stays at 12 runs the summary read again, changing health under the same updatedAt rebuilds the snapshots, switching space before the new flow emits yields an empty blood list, and completing a delayed screen-time load triggers a rebuild. The week change needs a controllable date behind BiologyData.currentMonday(), which probably has to be arranged first. With that in place, advancing the clock by one minute past the boundary should give snapshots for the new Monday and the one before it.

@@ -3,6 +3,8 @@
  * the health state, the settings profile, blood records, journal entries, the always-no set,
  * definitions, strength history and the screen-time cache. From these it remembers a BioUi holding
  * snapshots for the current and previous week, the blood list and the latest blood record.
+ * The BioUi follows the calendar week while the screen stays open, and the values collected from
+ * one space are dropped as soon as the space changes.
  * BiologyScreen only hands off to BiologyOrbe, while fullBleed, confidenceLevel and SealBadge are
  * layout, label and badge helpers.
  */
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
 import com.braretix.coachsante.ui.theme.Lucide
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 
 @Composable
 fun rememberBioUi(container: AppContainer): BioUi {
@@ -44,44 +50,56 @@
         .collectAsStateWithLifecycle(initialValue = AppSettings())
         .value.profile
 
-    // The store and every flow here are keyed on container.space, so switching space rebuilds them
-    // and restarts collection.
+    // The store and every flow here are keyed on container.space, so switching space rebuilds them.
+    // collectForSpace then restarts from the initial value, so nothing of the old space lingers.
     val bloodStore = remember(container.space) { BloodStore(container.db) }
     val bloodFlow = remember(container.space) { bloodStore.observe() }
-    val blood by bloodFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+    val blood by bloodFlow.collectForSpace(container, initialValue = emptyList())
     val journal = container.space.journal
-    val monday = BiologyData.currentMonday()
+    val monday by rememberCurrentMonday()
     // Keying on monday makes a new week re-subscribe; the window starts 40 days before that
     // Monday, giving the earlier week room.
     val entriesFlow = remember(container.space, monday) { journal.observeEntries(monday.minusDays(40)) }
-    val entries by entriesFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+    val entries by entriesFlow.collectForSpace(container, initialValue = emptyList())
     val neverFlow = remember(container.space) { journal.observeAlwaysNo() }
-    val never by neverFlow.collectAsStateWithLifecycle(initialValue = emptySet<String>())
+    val never by neverFlow.collectForSpace(container, initialValue = emptySet<String>())
     val defsFlow = remember(container.space) { journal.observeDefs() }
-    val defs by defsFlow.collectAsStateWithLifecycle(initialValue = null)
+    val defs by defsFlow.collectForSpace(container, initialValue = null)
     // Until defs first emits it is null and counts as empty; hidden definitions are left out of
     // the ids.
     val defIds = (defs ?: emptyList()).filter { !it.hidden }.map { it.id }.toSet()
 
     // Charge le temps d’écran ; les erreurs sont ignorées.
-    LaunchedEffect(container.space) { runCatching { ScreenTime.ensureLoaded(container.db) } }
-    // This is a plain read of the cache at each recomposition; its value then serves as a remember
-    // key below.
+    // The counter goes up after every load, including the one that follows a switch of space.
+    val screenLoads by produceState(0, container.space) {
+        runCatching { ScreenTime.ensureLoaded(container.db) }
+        value += 1
+    }
+    // This is a plain read of the cache at each recomposition. screenLoads is a remember key below,
+    // so the end of a load recomposes and the cache is read again.
     val screenDays = ScreenTime.Cache.days
 
     val strengthFlow = remember(container.space) { container.space.strength.observeHistory() }
-    val strength by strengthFlow.collectAsStateWithLifecycle(initialValue = emptyList())
+    val strength by strengthFlow.collectForSpace(container, initialValue = emptyList())
 
-    // Reste à null si la lecture échoue.
-    val totalEntries = entries.size
-    // Reruns since() whenever the space, the entry count or the definitions change.
-    val journalSince by produceState<JournalSince?>(
-        null, container.space, totalEntries, defs,
-    ) { value = runCatching { journal.since() }.getOrNull() }
+    // Reruns since() whenever the space, the entries themselves or the definitions change, so an
+    // answer corrected in place counts as much as a new entry.
+    val journalSince by key(container.space) {
+        produceState<JournalSince?>(null, entries, defs) {
+            val read = runCatching { journal.since() }
+            // runCatching also catches the cancellation of an outdated read, which must not
+            // replace the current value with null.
+            ensureActive()
+            // Null si la lecture échoue.
+            value = read.getOrNull()
+        }
+    }
     // Semaine courante et semaine précédente, pour la comparaison.
-    val biology = remember(health.updatedAt, profile, blood, entries, never, defIds, screenDays, strength, journalSince) {
-        // Health enters the keys only through updatedAt, so a health change that keeps the same
-        // updatedAt does not rebuild the snapshots.
+    val biology = remember(
+        health, profile, container.demo, blood, entries, never, defIds,
+        monday, screenDays, screenLoads, strength, journalSince,
+    ) {
+        // Everything the snapshots read is a key above, so none of it can change without a rebuild.
         BioUi(
             BiologyData.snapshot(health, profile, container.demo, blood, entries, never, defIds,
                 monday, screenDays, strength, journalSince),
@@ -96,6 +114,29 @@
 
 @Composable
 fun BiologyScreen(container: AppContainer, nav: BiologyNav) = BiologyOrbe(container, nav)
+
+/** Interval between two checks of the current week, in milliseconds. */
+private const val WEEK_CHECK_MS = 60_000L
+
+/** Monday of the current week, kept up to date for as long as the caller stays composed. */
+@Composable
+private fun rememberCurrentMonday() = produceState(BiologyData.currentMonday()) {
+    while (true) {
+        // A delay can stretch while the device sleeps, so the date is checked at short intervals
+        // instead of once at a precomputed midnight. An equal date does not recompose anything.
+        delay(WEEK_CHECK_MS)
+        value = BiologyData.currentMonday()
+    }
+}
+
+/**
+ * Collects a flow that belongs to container.space. Collected state normally keeps its last value
+ * when its flow is replaced; key() discards it, so a new space starts from initialValue and not
+ * from the data of the old one.
+ */
+@Composable
+private fun <T> Flow<T>.collectForSpace(container: AppContainer, initialValue: T): State<T> =
+    key(container.space) { collectAsStateWithLifecycle(initialValue = initialValue) }
 
 /** Élargit le contenu de `extra` de chaque côté, au-delà de la largeur maximale du parent. */
 fun Modifier.fullBleed(extra: Dp) = layout { measurable, constraints ->
